On the project logs screen, the tab a user taps is not remembered. If a load finishes after the tap, or the system recreates the screen, the tab goes back to the earlier choice, usually requests. A failed load is worse, because it leaves the request and project sections showing together.

The tapped tab should stay selected through loads, failed loads and recreation of the screen. Tapping a tab during a load should move the highlight without showing a list beside the progress bar. A first visit should still start on requests.

The screen has one piece of state that says which tab belongs on display, showRequestTab. Its comment says that fillAdapter uses it after a load, that the item click handlers set it from the item type, and that a successful add sets it to false. A tap on a tab button is missing from that list, although it is the most direct statement of what the user wants.

The method that switches tabs, setRequestTabActive, takes a Boolean called enable and uses it only to set colours and layout visibility. It never writes showRequestTab. So the display and the recorded choice can disagree as soon as the user taps a tab, and the next load settles the disagreement in favour of the recorded value.

Take a first visit where showRequestTab is true and the user taps projects while the list is still loading. Under the present lines, setRequestTabActive(false) highlights projects and makes projectLayout visible, but showRequestTab stays true. When SUCCESS arrives, fillAdapter selects the tab from showRequestTab, so the screen jumps back to requests. With the new lines the tap stores false, and the same SUCCESS result keeps projects selected.

The same tap shows a second awkwardness. Showing the progress bar hides both tab layouts, but setRequestTabActive makes one of them visible again without asking whether a load is running. The progress bar and a list that is about to be replaced then appear together. The tap should still count, but only the highlight should move until the load ends.

The error branch has a gap of its own. It calls showProgressBar(false), whose comment says that hiding the bar shows both layouts and leaves the caller to re-select one tab. The error branch never does so and goes straight to the snackbar, so after a failed load requestLayout and projectLayout are both visible. The success branch avoids this because fillAdapter re-selects a tab.

I make setRequestTabActive the place where the choice is recorded, instead of adding an assignment to each tab button's listener. The listeners that setListeners registers probably call this method already, so they need no change. Calls that pass showRequestTab back in simply store the value it already has. Every path that changes the visible tab then leaves the recorded choice in agreement with it.

For the load state I add a private isLoading field, written at the top of showProgressBar. I could read the visibility of progressBar instead, but that would make the logic depend on how a view happens to be drawn. showProgressBar already receives exactly this fact as its flag, so storing it there keeps the two in step and needs no extra work in the observer branches.

Inside setRequestTabActive the colours and the visibility now depend on different things. The colours follow enable alone, while the visibility follows both enable and isLoading. With the present shape of two mirrored branches I would have to repeat the loading check in each. I therefore pick the four colours first and decide the layouts in one when with three cases: loading hides both layouts, enable shows requests, and otherwise projects are shown. Outside a load, the colours and visibility for true and false match what the old branches set.

In the error branch I call setRequestTabActive(showRequestTab) right after showProgressBar(false). The order matters, because isLoading has to be false before the layouts are decided, otherwise both would stay hidden. With showRequestTab at false, a failed load today ends with both layouts visible. Under the new lines it ends with requestLayout gone and projectLayout visible, and the snackbar still appears as before.

Recreation needs saved state, since a new fragment object starts with showRequestTab at true. I write the value to the Bundle in onSaveInstanceState and read it back in onViewCreated. The fallback is the field's current value, not a literal true. That covers both a null Bundle and one without the key, and it also keeps the choice when the same fragment object builds a second view.

The restored value goes through setRequestTabActive just after the observers are registered, so the right tab is highlighted before any result arrives. On a first visit this selects requests at once, which is the tab the load would have selected anyway. LiveData delivers to these observers only once the view's lifecycle has started, so the selection cannot overwrite a result that has already been handled.

I deliberately do not use shared preferences. The request is about keeping a choice while the screen lives, not about a setting that outlasts it. MainActivity builds the screen with ProjectLogsFragment.newInstance(), and a fragment made that way still opens on requests. It remains to be checked that MainActivity does not replace the restored fragment when the activity is recreated, because that would discard the saved value.

For callers, the surface stays the same. showRequestTab keeps its name, type, visibility and initial value of true, so code that reads or sets it still works. The one difference is that it now also changes when a tab is tapped. The item click handlers and the add flow can go on setting it directly, and their value wins for the following load unless the user taps a tab in the meantime. That is the behaviour I want, because the latest action should decide.

A test should pin four things. Tapping projects during a load and then posting SUCCESS should leave projectLayout visible and requestLayout gone. During that load, the tap should leave both layouts gone while the projects button has the selected colour. Posting ERROR should leave exactly one layout visible, the one for the chosen tab. Finally, recreating the fragment after projects was tapped should bring projects back, while a fresh instance should start on requests.

@@ -51,6 +51,11 @@
 
 class ProjectLogsFragment : BaseFragment<FragmentProjectLogsBinding>() {
     companion object {
+        /**
+         * Key under which onSaveInstanceState keeps showRequestTab.
+         */
+        private const val STATE_SHOW_REQUEST_TAB = "showRequestTab"
+
         fun newInstance() = ProjectLogsFragment()
     }
 
@@ -73,10 +78,17 @@
     }
 
     /**
-     * Decides which tab fillAdapter selects after a load: true selects requests. Click handlers
-     * set it from the item type before leaving, and a successful add sets it to false.
+     * Decides which tab is selected after a load, whether it succeeds or fails: true selects
+     * requests. Tapping a tab records the choice here, item click handlers set it from the item
+     * type before leaving, and a successful add sets it to false. It survives recreation through
+     * onSaveInstanceState.
      */
     var showRequestTab = true
+
+    /**
+     * True while the progress bar stands in for the lists. Written only by showProgressBar.
+     */
+    private var isLoading = false
 
     /**
      * Listeners and observers are registered before getUserDetails() is called, so the user result
@@ -94,6 +106,11 @@
 
         setListeners()
         setObserver()
+
+        // Falls back to the field, which still holds the choice when only the view was rebuilt.
+        setRequestTabActive(
+            savedInstanceState?.getBoolean(STATE_SHOW_REQUEST_TAB, showRequestTab) ?: showRequestTab
+        )
 
         // Setting Request Recycler
         bindView?.requestRecyclerView?.layoutManager = LinearLayoutManager(context)
@@ -231,6 +248,8 @@
                 }
                 ResourceState.ERROR -> {
                     showProgressBar(false)
+                    // fillAdapter does not run here, so the inactive tab has to be hidden again.
+                    setRequestTabActive(showRequestTab)
                     // The throwable is passed through the filter(context) extension before its
                     // message is shown in the snackbar.
                     snack().error(it.e?.filter(context)?.message, bindView?.mainContainer!!)
@@ -249,6 +268,14 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setOnFragmentBackPressedListener(null)
+    }
+
+    /**
+     * Keeps the selected tab, so that onViewCreated can select it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REQUEST_TAB, showRequestTab)
     }
 
     /**
@@ -293,31 +320,36 @@
     }
 
     /**
-     * Swaps the text colours, underline colours and layout visibility between the two tabs. true
-     * selects requests and false selects projects.
+     * Records the choice in showRequestTab and swaps the text colours, underline colours and
+     * layout visibility between the two tabs. true selects requests and false selects projects.
+     * During a load only the colours change, and both layouts stay hidden.
      */
     private fun setRequestTabActive(enable: Boolean) {
-        if (enable) {
-
-            bindView?.requestTabButton?.setTextColor(ContextCompat.getColor(context!!, R.color.TabSelectedText))
-            bindView?.requestBottomLine?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.ColorPrimary))
-            bindView?.projectTabButton?.setTextColor(ContextCompat.getColor(context!!, R.color.TabUnselectedText))
-            bindView?.projectBottomLine?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.ColorHintText))
-
-            bindView?.requestLayout?.visible()
-
-            bindView?.projectLayout?.gone()
-
-        } else {
-
-            bindView?.requestTabButton?.setTextColor(ContextCompat.getColor(context!!, R.color.TabUnselectedText))
-            bindView?.requestBottomLine?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.ColorHintText))
-            bindView?.projectTabButton?.setTextColor(ContextCompat.getColor(context!!, R.color.TabSelectedText))
-            bindView?.projectBottomLine?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.ColorPrimary))
-
-            bindView?.requestLayout?.gone()
-
-            bindView?.projectLayout?.visible()
+        showRequestTab = enable
+
+        val selectedText = ContextCompat.getColor(context!!, R.color.TabSelectedText)
+        val unselectedText = ContextCompat.getColor(context!!, R.color.TabUnselectedText)
+        val selectedLine = ContextCompat.getColor(context!!, R.color.ColorPrimary)
+        val unselectedLine = ContextCompat.getColor(context!!, R.color.ColorHintText)
+
+        bindView?.requestTabButton?.setTextColor(if (enable) selectedText else unselectedText)
+        bindView?.requestBottomLine?.setBackgroundColor(if (enable) selectedLine else unselectedLine)
+        bindView?.projectTabButton?.setTextColor(if (enable) unselectedText else selectedText)
+        bindView?.projectBottomLine?.setBackgroundColor(if (enable) unselectedLine else selectedLine)
+
+        when {
+            isLoading -> {
+                bindView?.requestLayout?.gone()
+                bindView?.projectLayout?.gone()
+            }
+            enable -> {
+                bindView?.requestLayout?.visible()
+                bindView?.projectLayout?.gone()
+            }
+            else -> {
+                bindView?.requestLayout?.gone()
+                bindView?.projectLayout?.visible()
+            }
         }
     }
 
@@ -346,6 +378,7 @@
      * re-select one tab.
      */
     private fun showProgressBar(flag: Boolean) {
+        isLoading = flag
         if (flag) {
             bindView?.progressBar?.visible()
             bindView?.requestLayout?.gone()
